The code in MBeanListImpl that splits a string into text and CDATA pieces says the same things several times. The choice between replacing an entry and inserting one is written out for every kind of piece, and the lengths of the CDATA markers are bare numbers that have to agree with the marker strings by hand. A change to either rule is easy to make in one spot and miss in another. Simplify this so that each rule is stated once. Adding and setting strings must give exactly the same nodes, order and exceptions as now.

The splitting is done by two methods that call each other. parseForStartCDATA looks for the opening marker and handles whatever stands in front of it, and parseForEndCDATA looks for the closing marker and handles what stands between the two. Both carry a replace flag, and each time a piece is ready they test it to call either setChild or addChild with the same index, the same text and the same cdata value. That test appears three times: for a string with no marker, for text before a marker, and for the CDATA content itself. The arms differ only in the method called, so the reader has to compare them pairwise to be sure nothing else varies.

The second awkwardness is the arithmetic. The opening marker is a literal in an indexOf call, while its length appears as 9 in two substring calls. The closing marker is handled the same way, with 3 used twice. The comments have to explain that 9 and 3 are lengths, which is a sign that the code does not say it. Nothing ties the numbers to the strings, so a mistyped offset would compile and quietly shift the content.

I want one small private method that takes index, child, cdata and replace, and makes the choice between setChild and addChild. The two parsing methods then only decide which piece goes where. For the markers I add two private string constants beside NO_INDEX, in the same modifier order, and use their length() in the offsets. The two comments that explain 9 and 3 have to lose that part, since the numbers are gone; the worked trace and the sentence about replace mode stay true.

I considered going further and having the parser return a list of pieces that a caller then places. That would remove the flag from the parsers, but it changes when things happen: today an earlier piece is placed before the closing marker of a later one is even searched for. I also considered folding the branch for a marker at position zero into the general one. That would place an empty piece of text in front of the CDATA section, which does not happen today, so the three-way structure stays.

Take add at index 2 with "ab<![CDATA[x]]>cd". The present lines find the marker at 2, call addChild for "ab" at 2, and pass "x]]>cd" on with index 3. There the end marker is at 1, so "x" is added at 3 with cdata true, and because 1 + 3 is less than 6, "cd" is parsed again and added at 4. The new lines compute the same offsets, since the constants have lengths 9 and 3, and the new method sends all three pieces to addChild.

With set at index 0 and "<![CDATA[x]]>", the marker is at position zero, so replace is handed on as true and "x" goes to setChild at 0 with cdata true. The remaining check compares 4 with 4 and stops. In a mixed string, only the first piece may replace; the later calls pass a literal false, and I keep those literals as they are. Routing them through the flag by mistake would overwrite the neighbours instead of inserting between them.

An opening marker with no closing one is an existing rough edge. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, after any leading text has already been placed. I leave that alone, because the job is to keep results and exceptions as they are. The argument is still evaluated before the placing method is entered, so the exception still comes before that piece reaches setChild or addChild. The (Object) casts can go, because the new method's parameter is already Object.

MElementBeanImpl and MElementBeanTest create this list through its constructors, which I do not touch, and everything new is private. A test should pin the mixed string through both add and set, checking the resulting entries and that a following neighbour survives a set, plus a string that starts with a marker and one with no marker at all. It should probably also check the node types in the parent, since the cdata flag is what a slip here would most easily swap.

@@ -61,6 +61,12 @@
      * Returned by getIndex when the node is not among the parent's children.
      */
     private final static int NO_INDEX = -1;
+
+    /**
+     * The markers at which strings are split into text and CDATA nodes.
+     */
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
 
     public boolean add(Object obj) {
         // Appends through the positional add, so strings are still split at CDATA markers.
@@ -446,39 +452,28 @@
     
     /**
      * Trace with add at index 2 and "ab<![CDATA[x]]>cd": "ab" is added at 2, CDATA "x" at 3, then
-     * "cd" at 4. The constant 9 is the length of "<![CDATA[". In replace mode only the first piece
-     * replaces; the rest is inserted after it.
+     * "cd" at 4. In replace mode only the first piece replaces; the rest is inserted after it.
      */
     private void parseForStartCDATA(int index, String childString, boolean replace) {
-        int startCDATA = childString.indexOf("<![CDATA[");
+        int startCDATA = childString.indexOf(CDATA_START);
         if (startCDATA == -1) {
-            if (replace) {
-                setChild(index, (Object)childString, false);
-            } else {
-                addChild(index, (Object)childString, false);
-            }
+            placeChild(index, childString, false, replace);
         } else if (startCDATA == 0){
-            parseForEndCDATA(index, childString.substring(9), replace);
-        } else {
-            if (replace) {
-                setChild(index, (Object)childString.substring(0, startCDATA), false); 
-            } else {
-                addChild(index, (Object)childString.substring(0, startCDATA), false);
-            }
-            parseForEndCDATA(index + 1, childString.substring(startCDATA + 9), false);
+            parseForEndCDATA(index, childString.substring(CDATA_START.length()), replace);
+        } else {
+            placeChild(index, childString.substring(0, startCDATA), false, replace);
+            parseForEndCDATA(index + 1, 
+                             childString.substring(startCDATA + CDATA_START.length()), false);
         }
     }
          
     private void parseForEndCDATA(int index, String childString, boolean replace) {
-        // 3 is the length of "]]>"; any text after it is parsed again as a new piece.
-        int endCDATA = childString.indexOf("]]>"); 
-        if (replace) {
-            setChild(index, childString.substring(0, endCDATA), true);
-        } else {
-            addChild(index, childString.substring(0, endCDATA), true);
-        }
-        if ((endCDATA + 3) < childString.length()) {
-            parseForStartCDATA(index + 1, childString.substring(endCDATA + 3), false);
+        // Any text after the end marker is parsed again as a new piece.
+        int endCDATA = childString.indexOf(CDATA_END);
+        placeChild(index, childString.substring(0, endCDATA), true, replace);
+        int nextPiece = endCDATA + CDATA_END.length();
+        if (nextPiece < childString.length()) {
+            parseForStartCDATA(index + 1, childString.substring(nextPiece), false);
         }           
     }  
     
@@ -493,6 +488,17 @@
         }
         mElementChildList.replace(getMNode(child, cdata), mnodeToReplace);
         mPublicChildList.set(index, child);  
+    }
+    
+    /**
+     * Replaces the entry at the index when replace is true, and otherwise inserts before it.
+     */
+    private void placeChild(int index, Object child, boolean cdata, boolean replace) {
+        if (replace) {
+            setChild(index, child, cdata);
+        } else {
+            addChild(index, child, cdata);
+        }
     }
     
     private void setStringChild(int index, String childString) {
